A numbered rename run stops with an error as soon as the sequence needs more digits than the start index was typed with. Starting at "1" therefore works only up to 9, and the user must guess the padding in advance. Let users end the start index with "+", as in "1+" or "001+", so numbering continues into wider numbers. Start indexes without it must behave as today.

The start index does two jobs here. It gives the first number, and its length becomes `_indexMax`, which `apply` treats as a hard ceiling: when the current `_index` is longer than that, it throws IllegalArgumentException. That is sensible for someone who wants strictly aligned names, but someone who types "1" probably just wants to count. With prefix "_", start "8" and increment 1, the names end in "_8" and "_9", and the third call finds "10", length 2 against a width of 1, and throws. By then the earlier names have already been handed out.

I don't want to drop the ceiling for everyone, because failing on a too-narrow index is existing behaviour that someone may count on. A fourth parameter would alter the parameter count for every caller, and a separate setter would have to be called by whoever builds the transform; StringTransformFactory creates it with the no-argument constructor, so an extra setter would probably go unused. A marker inside the start index travels through the existing `set` call. A trailing "+" is free for this: as far as I can tell such a value is rejected today when the index is parsed as an integer, so no working input changes meaning.

I recognise the marker at the top of `_processIndex`, before the width is measured, so "001+" still has width 3 and pads as "001" does. Only plain digits followed by one "+" count. A lone "+", "abc+" or "5++" doesn't match, stays untouched and goes on to the same parsing as before. One small visible difference is that a digit string too large for an int, written with the marker, will be reported without its "+". The flag is assigned on every pass, so configuring the same object again with a plain index switches growth off.

In `apply` the ceiling is waived only when the marker was given and `_intValue` is not negative. The second condition matters because a growing sequence could run past the int range and wrap, or a negative increment could take it below zero. With "1+" and increment -1, the values are 1, 0 and then "-1", which is longer than the width and is still refused, exactly as for "1". With "8+" and increment 1, the third name now ends in "_10". A number beyond the width is already kept unpadded, according to the comment on `_incIndex`, so that step needs only its comment corrected, along with the ones that call the width a maximum.

A test should pin down "8+" giving 8, 9, 10, and "098+" with increment 1 giving 098, 099, 100. It should also check that "98+" carries on to 100 while plain "98" still throws on its third call, that "1+" with increment -1 throws once it passes zero, and that "+" alone is still an invalid index. One more case should call `set` with "8+" and then with "8" on the same object, and expect the ceiling to be back.

@@ -39,6 +39,9 @@
 	 * The sequence number is an integer with or without any preceeding 0's so that
 	 * it should be equaled to a place value of a digit 1 with some preceeding 0's if
 	 * the user has previously provided some preceeding 0's with their start index.
+	 * The start index may end with a "+", e.g. "1+" or "001+". The sequence then goes on
+	 * with more digits once the supplied place holders are used up. Without the "+",
+	 * apply throws an IllegalArgumentException at that point.
 	 */
 	@Override
 	public void set(String[] parameters)
@@ -60,7 +63,10 @@
 	public String apply(String filePath) throws IllegalArgumentException
 	{
 		String newFileName = null;
-		if (_index.length() > _indexMax){
+		// A growing sequence may exceed the start width, but a negative number (below zero or
+		// past the integer range) is no valid wider index.
+		boolean mayExceed = _grows && _intValue >= 0;
+		if (_index.length() > _indexMax && !mayExceed){
 			throw new IllegalArgumentException("Initial place holder for digits are too small.");
 		}
 		// The current index is used before it is advanced, so the first name gets the start index
@@ -96,10 +102,19 @@
 	 */
 	private void _processIndex() throws NumberFormatException
 	{
+		// A single "+" right after the digits is a marker and not part of the index. Any other
+		// use of "+" is left in place for the parsing below.
+		_grows = _index.matches( "[0-9]+\\+" );
+		if (_grows)
+		{
+			_index = _index.substring( 0, _index.length() - 1 );
+		}
+		
 		// The width includes leading zeros: "007" gives width 3 and value 7.
 		int size = _index.length();
 		
-		// the maximum number of digits including any preceeding 0's
+		// the number of digits to pad to, including any preceeding 0's; this is also the
+		// maximum unless the sequence may grow
 		_indexMax = size;
 	
 		// determined if the integer index has 0 preceeding digits
@@ -144,7 +159,8 @@
 	 * index into a larger one by incrementing the index.
 	 * 
 	 * @param inc	the increment to apply
-	 * @throws IllegalArgumentException not thrown here; a number needing more digits than indexMax is kept unpadded and rejected by apply
+	 * @throws IllegalArgumentException not thrown here; a number needing more digits than indexMax is kept unpadded
+	 *         and rejected by apply, unless the sequence may grow
 	 */
 	private void _incIndex(int inc) throws IllegalArgumentException
 	{
@@ -185,6 +201,8 @@
 	private String _index = null;
 	/* the current value of the incremental index */
 	private int _intValue;
-	/* the maximum number of digits */
+	/* true if the sequence may use more digits than the start index has */
+	private boolean _grows = false;
+	/* the number of digits to pad to, and the maximum unless the sequence may grow */
 	public int _indexMax;
 }
